The fallback that reads a thumbnail service URL from the stored session tables exists twice. Two overloads of getThumbnailServiceUrl have almost identical bodies and differ only in whether the playout session mode is bound. The selection text also sits in the switch, away from the code that binds its placeholders, so the two can drift apart. We want the query setup, row reading and cursor closing to exist once, with each selection next to the values bound to it. Tables, selections, bound values, their order and the returned results must stay exactly as they are.

The two getThumbnailServiceUrl overloads do the same work. Each makes a Query through CursorUtils.newQuery, sets the table, asks for the single column THUMBNAIL_SERVICE_URL, sets the selection, binds arguments, takes the first row, reads the column if there is a row, and closes the cursor in finally. The only real difference is one argument: the second overload binds playoutSessionMode.getMode() between the id and the ABR type.

That is a lot of repetition for one extra bound value. If someone changes how the row is read or how the cursor is closed, the change has to be made twice, and nothing forces the two bodies to agree. The column name alone is written four times across them, once in the columns array and once in the read of each overload, and a mismatch between those two would only show up when the query runs.

The second awkwardness is where the selection text lives. The switch cases pass a string with question marks, while the matching selectionArgs call sits in a helper further down. The comment in case 5 exists to explain which overload fits a two-placeholder selection. A reader has to count placeholders in one place and arguments in another, and passing a three-placeholder string to the two-argument overload would compile without complaint.

The listing and media item selections are also the same sentence with a different first column. MEDIAITEM_ID and LISTING_ID vary, and the rest, " = ? AND PLAYOUT_SESSION_MODE = ? AND ABR_TYPE = ?", is identical. That shared shape is what the three-argument binding depends on, so it belongs beside that binding and not in two case labels.

My plan is to split the work by what varies. One small method prepares a Query for a table and selection, always asking for the URL column. Another runs a prepared query, reads the first row and closes the cursor. Between them sit two lookups: one for recordings, which binds the id and ABR type, and one for the tables that also filter by mode, which binds the id, the mode and the ABR type. Each lookup holds its selection and its selectionArgs call on adjacent lines.

The obvious alternative is a single method taking a variable number of selection arguments and forwarding them as an array. I prefer not to do that. It would leave the selection strings in the switch and the placeholder count unchecked, and forwarding an array depends on how selectionArgs declares its parameters, which would have to be checked first. Calling selectionArgs with the same two or three individual values as today avoids the question entirely.

Another option is to let one method accept a null mode and branch on it. That removes a method, but it turns a fixed property of the recording table into a runtime condition, and the selection text would have to branch in step with the arguments. Two short lookups with clear names say the same thing more plainly.

The id parameter can go as well. All three calls pass assetId, which is a final field of the task, so the lookups can read it directly. That leaves less to pass in the right order: in the present signatures table, selection and id are all strings in a row, and swapping two of them would still compile.

Take request type 5 with asset id "rec-1" and an ABR type of "A", where the live source returns null. Today the case passes NdvrRecordingSessionInfo.TABLE and "RECORDING_ID = ? AND ABR_TYPE = ?", and the helper binds "rec-1" and "A". Afterwards the recording lookup sets the same table and the same selection and binds "rec-1" and "A" in that order. If the first row holds "u1", both versions return "u1"; if no row matches, both return null.

Take request type 4 with asset id "m42", the same ABR type and mode LIMITED, again with no live answer. Today the selection is "MEDIAITEM_ID = ? AND PLAYOUT_SESSION_MODE = ? AND ABR_TYPE = ?", bound to "m42", the value of LIMITED's getMode() and "A". Afterwards the column name "MEDIAITEM_ID" is joined to the shared remainder, which gives the same text character for character, and the three values are bound in the same order. Request type 1 works the same way with "LISTING_ID" and ListingSessionInfo.TABLE.

Joining a column name into the selection deserves a thought, since building query text from pieces is something to be careful with. Here the only callers pass literals from the switch, the method is private, and the asset id still goes through a placeholder. No value from outside the class becomes part of the selection text.

Cursor handling needs the same care as before. The try and finally stay around first() and the column read, so the cursor is closed whether or not a value comes out, and closeCursor still receives null when no row is found. The query setup moves outside the try. If it throws, no cursor has been opened yet, so there is nothing to close, and the exception reaches the caller as it does now.

Nothing changes for callers. ThumbnailTrackLoader constructs the task with four arguments and casts the result of execute() to String, and neither the constructor nor the returned values are affected. Both overloads are private, so no other class can be calling them. The live requests and their null checks in the cases stay in place too, because a live answer still takes priority over the stored one. The comment in case 5 talks about choosing an overload, which stops being true, so it has to be reworded.

Tests should pin down the fallback for each of the three request types with the live source returning null: the table, the exact selection text, and the bound values in order, with two for recordings and three for the others. For each I would also check that a matching row gives its URL, that no row gives null, and that the cursor is closed in the first case and also when reading the column throws. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -28,6 +28,8 @@
 import recording.playback.model.RecordingPlaybackInfo;
 
 public class ThumbnailServiceUrlLoader extends ThrowingTask {
+
+    private static final String URL_COLUMN = "THUMBNAIL_SERVICE_URL";
 
     /**
      * Read once per executeChecked call, both for the connection check and for the isTrailer flag.
@@ -81,21 +83,20 @@
                 if (streamInfo != null) {
                     return streamInfo.getThumbnailServiceUrl();
                 }
-                // The recording selection has only two placeholders, id and ABR type, so it uses
-                // the overload without a mode.
-                return getThumbnailServiceUrl(NdvrRecordingSessionInfo.TABLE, "RECORDING_ID = ? AND ABR_TYPE = ?", assetId, abrType);
+                // Stored recording sessions are looked up without the playout session mode.
+                return getStoredRecordingUrl(abrType);
             case 4:
                 RecordingPlaybackInfo recordingPlaybackInfo = (RecordingPlaybackInfo) new CacheControlCall(assetId, abrType, playoutSessionMode).runIfEnabled();
                 if (recordingPlaybackInfo != null) {
                     return recordingPlaybackInfo.getThumbnailServiceUrl();
                 }
-                return getThumbnailServiceUrl(MediaItemSessionInfo.TABLE, "MEDIAITEM_ID = ? AND PLAYOUT_SESSION_MODE = ? AND ABR_TYPE = ?", assetId, playoutSessionMode, abrType);
+                return getStoredUrlByMode(MediaItemSessionInfo.TABLE, "MEDIAITEM_ID", playoutSessionMode, abrType);
             case 1:
                 recordingPlaybackInfo = (RecordingPlaybackInfo) new PlayoutSessionFetcher(assetId, abrType, playoutSessionMode).runIfEnabled();
                 if (recordingPlaybackInfo != null) {
                     return recordingPlaybackInfo.getThumbnailServiceUrl();
                 }
-                return getThumbnailServiceUrl(ListingSessionInfo.TABLE, "LISTING_ID = ? AND PLAYOUT_SESSION_MODE = ? AND ABR_TYPE = ?", assetId, playoutSessionMode, abrType);
+                return getStoredUrlByMode(ListingSessionInfo.TABLE, "LISTING_ID", playoutSessionMode, abrType);
             default:
                 // Unknown request types give an empty string, which ThumbnailTrackLoader treats as
                 // having no URL.
@@ -104,43 +105,48 @@
     }
 
     /**
-     * Runs a first-row query on the table, binding id and abrType to the selection's two
-     * placeholders. It returns the row's THUMBNAIL_SERVICE_URL, or null when no row matches. The
-     * cursor is closed in finally, whether or not a value was read.
+     * Looks up the stored recording session for the asset. The selection has two placeholders,
+     * filled with the asset id and abrType.
      */
-    private String getThumbnailServiceUrl(String table, String selection, String id, String abrType) {
-        CursorWrapper2 qualified = null;
-        try {
-            Query query = CursorUtils.newQuery();
-            query.table = table;
-            query.columns = new String[]{"THUMBNAIL_SERVICE_URL"};
-            query.selection = selection;
-            query.selectionArgs(id, abrType);
-            qualified = query.first();
-            if (qualified != null) {
-                return CursorUtils.getColumnString("THUMBNAIL_SERVICE_URL", qualified.cursor);
-            }
-        } finally {
-            CursorUtils.closeCursor(qualified);
-        }
-        return null;
+    private String getStoredRecordingUrl(String abrType) {
+        Query query = newUrlQuery(NdvrRecordingSessionInfo.TABLE, "RECORDING_ID = ? AND ABR_TYPE = ?");
+        query.selectionArgs(assetId, abrType);
+        return readFirstUrl(query);
     }
 
     /**
-     * Same lookup as the other overload, but it binds playoutSessionMode.getMode() between id and
-     * abrType to fill the three placeholders used by the listing and media item selections.
+     * Looks up the stored session for the asset in a table that is also selected by playout session
+     * mode. The tables differ only in idColumn, the column that holds the asset id. The three
+     * placeholders are filled with the asset id, playoutSessionMode.getMode() and abrType.
      */
-    private String getThumbnailServiceUrl(String table, String selection, String id, PlayoutSessionMode playoutSessionMode, String abrType) {
+    private String getStoredUrlByMode(String table, String idColumn, PlayoutSessionMode playoutSessionMode, String abrType) {
+        Query query = newUrlQuery(table, idColumn + " = ? AND PLAYOUT_SESSION_MODE = ? AND ABR_TYPE = ?");
+        query.selectionArgs(assetId, playoutSessionMode.getMode(), abrType);
+        return readFirstUrl(query);
+    }
+
+    /**
+     * Prepares a query for the URL column only. The caller still has to bind the selection's
+     * placeholders.
+     */
+    private Query newUrlQuery(String table, String selection) {
+        Query query = CursorUtils.newQuery();
+        query.table = table;
+        query.columns = new String[]{URL_COLUMN};
+        query.selection = selection;
+        return query;
+    }
+
+    /**
+     * Returns the URL from the query's first row, or null when no row matches. The cursor is closed
+     * in finally, whether or not a value was read.
+     */
+    private String readFirstUrl(Query query) {
         CursorWrapper2 qualified = null;
         try {
-            Query query = CursorUtils.newQuery();
-            query.table = table;
-            query.columns = new String[]{"THUMBNAIL_SERVICE_URL"};
-            query.selection = selection;
-            query.selectionArgs(id, playoutSessionMode.getMode(), abrType);
             qualified = query.first();
             if (qualified != null) {
-                return CursorUtils.getColumnString("THUMBNAIL_SERVICE_URL", qualified.cursor);
+                return CursorUtils.getColumnString(URL_COLUMN, qualified.cursor);
             }
         } finally {
             CursorUtils.closeCursor(qualified);
